The import tests repeat the same fixtures by hand. The three-model expectation for the standard source (Top, Sales/Order, Sales/EU/Invoice) is spelled out again under each folder prefix. Maps covering several folders are built by mutating one expectation with putAll. The "--source folder --path" prefix is pasted into individual run calls. Every replacement source is set up with its own pair of resolve and write lines. This makes the tests long and easy to get subtly wrong. Tidy this so each test states only what differs, without changing any command line or assertion.

The class exercises the importer against a stub Amelia server. Almost every test ends by comparing an export with what Support's expected helper builds from a folder prefix and a list of model paths. In the folder-import, root-import, validation, noapprove, never-approved, clean-with-path, zip and domain-copy tests that list is the same three paths every time: "Top", "Sales/Order", "Sales/EU/Invoice". Only the prefix changes, for example "Imports/Batch1/", "", "NA/", "Keep/", "Z/", "Z64/" or "Copy/". The triple is what the source set up in start contains, so it is really one fact about the fixture, yet it appears about ten times. If the standard source ever gains or renames a model, all of those places have to be found and fixed together.

I want one private helper that takes only the prefix and returns that three-model expectation. I'll call it all, with a comment tying it to the Support.source tree. It only calls expected with the same arguments the tests pass today. Each assertion keeps the same meaning: all("Keep/") yields the same map as expected("Keep/", "Top", "Sales/Order", "Sales/EU/Invoice"). Expectations that list a subset, such as "ZS/" and "CopySales/" with only the Sales models, stay as explicit expected calls, because they really differ.

The second repetition is how multi-folder expectations are combined. cleanWithPathReplacesOnlyThatFolder, zipSourcesPlainAndBase64 and ameliaToAmeliaCopiesBetweenDomains each take the result of expected, store it in a local called expected, and call putAll on it once or twice before asserting. That relies on expected returning a mutable map. It also spreads one expectation over three or four statements. A small static merged helper that takes several maps and copies them into a fresh HashMap turns each of these into a single expression. This needs a java.util.HashMap import. Since the helper takes generic varargs, I mark it @SafeVarargs so the compiler does not warn about heap pollution. That annotation is allowed on a private static method. Copying into a new map also stops the tests from mutating whatever expected hands back.

Could I instead make expected itself accept several groups? No. It lives in Support and probably serves other test classes, and this change is confined to this class. merged keeps Support's signature as it is.

The third repetition is the command-line prefix for a folder source. importInto builds "--source folder --path " + src + " --target " and so on. The same "--source folder --path " + src text is also written out in rootOrTheSourcePathInsideNamesIsKept twice, in zipSourcesPlainAndBase64 twice, and in the lambda of noServerAtTheTargetUrl. A fromFolder helper that runs the tool with "--source folder --path " + src + " " + rest gives one place for that prefix. importInto then becomes fromFolder("--target " + amelia(stub, domain) + " " + options). For importInto("A", "") the string is still "--source folder --path <src> --target <url> " with the same trailing space as before. For the zip case, fromFolder("--target zip --file " + zip) produces exactly "--source folder --path <src> --target zip --file <zip>", as the old inline concatenation did. fromFolder reads the src field when called, not when defined, so the tests that reassign src before running still get the new folder.

The fourth repetition is preparing a replacement source. cleanWithPathReplacesOnlyThatFolder and cleanWithoutPathEmptiesTheRootWithTheModelsInIt both do src = dir.resolve("fresh") and then write New/Fresh.bpmn with bpmn("Fresh"). The second test also does the same for "loose" and Loose. rootOrTheSourcePathInsideNamesIsKept does the same with Taproot/Beetroot and the nested Form path. In every case the model written is bpmn of the path's last segment. A newSource(folder, models...) helper sets src to dir.resolve(folder) and writes each path plus ".bpmn" with bpmn of the text after the last slash. That captures the pattern exactly.

Here are the cases, with values. newSource("fresh", "New/Fresh") resolves the file as <dir>/fresh/New/Fresh.bpmn, and lastIndexOf('/') is 3, so the name is "Fresh". That matches the old write. newSource("loose", "Loose") finds no slash, so lastIndexOf returns -1 and substring(0) gives "Loose", again matching. For the nested path in the root test the argument ends in "/Forms/Form". The last slash is the one before "Form", so the model is bpmn("Form"), as before. This holds even on a platform where the temporary directory path contains backslashes, because the suffix uses a forward slash.

The root test needs one more change. It builds nested from src, and that must happen before the source is written. So nested is now built from dir.resolve("in") directly, which is the same path newSource then assigns to src. The comment above it, about the folder name containing the source path's text, stays true because the value is identical. The test's own zip-to-folder run stays a plain run call, since its source is a zip and not the folder.

Two tests write special content: the validation test writes the XML without a start event, and the repeated-import test writes bpmn("Order2") into Sales/Order. Both keep their explicit write calls. newSource would not express them, and forcing them into it would hide what those tests are about.

The validation test's assertion filters Bad out of the export before comparing, and that filter stays exactly as it is. Only its left-hand side becomes all(""). The revision checks that follow are untouched. The never-approved test's model count, the noapprove empty-map check and the source-path assertions of the root test are likewise unchanged.

For noServerAtTheTargetUrl the lambda becomes fromFolder("--target " + target). It still throws out of run with the same message, because the command line is character for character the old one. The assertThrows and the message check are not touched.

Nothing outside this class is affected. The helpers are private, importInto and export keep their signatures, and all, merged, fromFolder and newSource are new names that do not clash with the statically imported Support members. I deliberately avoid a one-argument helper named amelia. An instance method of that name would shadow the statically imported amelia(stub, domain) in every call site.

The checks themselves must not get weaker. Each assertEquals still compares the whole exported map against a map with the same keys and values. Map equality does not depend on whether the expectation is the map from expected or a HashMap copy, and the prefixes merged together never share a key. The header comment says importInto and export build the command lines. That stays true, since importInto still does so through fromFolder, so it needs no change.

After this, the tests read as statements of intent. The clean test becomes "Keep holds all three, Imports holds New/Fresh", and the zip test becomes "Z and Z64 hold all three, ZS holds the Sales pair". A future test that imports the standard source under another folder only needs all with its prefix.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,8 +50,39 @@
         stub.stop();
     }
 
+    /** Runs the tool with the current source folder and the rest of the command line. */
+    private String fromFolder(String rest) throws Exception {
+        return run("--source folder --path " + src + " " + rest);
+    }
+
     private String importInto(String domain, String options) throws Exception {
-        return run("--source folder --path " + src + " --target " + amelia(stub, domain) + " " + options);
+        return fromFolder("--target " + amelia(stub, domain) + " " + options);
+    }
+
+    /**
+     * Makes a new folder under dir the current source and writes one model into it for each path,
+     * named after the path's last part.
+     */
+    private void newSource(String folder, String... models) throws Exception {
+        src = dir.resolve(folder);
+        for (String model : models) {
+            write(src.resolve(model + ".bpmn"), bpmn(model.substring(model.lastIndexOf('/') + 1)));
+        }
+    }
+
+    /** The three models of the Support.source tree, as an export under prefix gives them. */
+    private static Map<String, String> all(String prefix) {
+        return expected(prefix, "Top", "Sales/Order", "Sales/EU/Invoice");
+    }
+
+    /** The files of several expectations together, as one export of all their folders gives them. */
+    @SafeVarargs
+    private static Map<String, String> merged(Map<String, String>... parts) {
+        Map<String, String> files = new HashMap<>();
+        for (Map<String, String> part : parts) {
+            files.putAll(part);
+        }
+        return files;
     }
 
     /** What an export of the domain into a new folder gives. */
@@ -77,15 +109,14 @@
         String log = importInto("A", "--path /Imports/Batch1");
 
         assertTrue(log.contains("Imported 3 BPNs"), log);
-        assertEquals(expected("Imports/Batch1/", "Top", "Sales/Order", "Sales/EU/Invoice"),
-                export("A", "--path /Imports/Batch1"));
+        assertEquals(all("Imports/Batch1/"), export("A", "--path /Imports/Batch1"));
     }
 
     @Test
     void withoutPathTheModelsLandUnderTheRoot() throws Exception {
         importInto("A", "");
 
-        assertEquals(expected("", "Top", "Sales/Order", "Sales/EU/Invoice"), export("A", ""));
+        assertEquals(all(""), export("A", ""));
     }
 
     @Test
@@ -114,7 +145,7 @@
         assertTrue(log.replaceAll("\\R", "\n").matches("(?s).*The following BPNs couldn't be approved:\n.*root/Sales/Bad\n.*"), log);
         // Bad is filtered out; the point here is that the three other models are still exported
         // unchanged.
-        assertEquals(expected("", "Top", "Sales/Order", "Sales/EU/Invoice"),
+        assertEquals(all(""),
                 export("A", "").entrySet().stream().filter(file -> !file.getKey().contains("Bad"))
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
         AmeliaBpnImporterClient client = client("A");
@@ -134,7 +165,7 @@
         importInto("A", "--noapprove");
 
         assertEquals(Map.of(), export("A", ""));
-        assertEquals(expected("", "Top", "Sales/Order", "Sales/EU/Invoice"), export("A", "--status ALL"));
+        assertEquals(all(""), export("A", "--status ALL"));
     }
 
     @Test
@@ -145,7 +176,7 @@
         importInto("B", "--path /NA --noapprove");
         importInto("B", "--path /NA");
 
-        assertEquals(expected("NA/", "Top", "Sales/Order", "Sales/EU/Invoice"), export("B", ""));
+        assertEquals(all("NA/"), export("B", ""));
         // Three models in all, so each re-import added revisions instead of creating new models.
         assertEquals(3, ((BpnFolderNode) client("B").getBpnTree(null, false)).getModelNodes().size());
     }
@@ -184,16 +215,14 @@
 
     @Test
     void rootOrTheSourcePathInsideNamesIsKept() throws Exception {
-        src = dir.resolve("in");
         // The folder name contains the source path's text, for example Login/tmp/x/in/Forms, and
         // Taproot and Beetroot contain root. Removing root or the source path must therefore
         // happen only at the start of a path.
-        String nested = "Login" + src + "/Forms";
-        write(src.resolve("Taproot/Beetroot.bpmn"), bpmn("Beetroot"));
-        write(src.resolve(nested + "/Form.bpmn"), bpmn("Form"));
+        String nested = "Login" + dir.resolve("in") + "/Forms";
+        newSource("in", "Taproot/Beetroot", nested + "/Form");
         Path out = dir.resolve("out"), zip = dir.resolve("in.zip"), fromZip = dir.resolve("fromZip");
-        run("--source folder --path " + src + " --target folder --path " + out);
-        run("--source folder --path " + src + " --target zip --file " + zip);
+        fromFolder("--target folder --path " + out);
+        fromFolder("--target zip --file " + zip);
         run("--source zip --file " + zip + " --target folder --path " + fromZip);
         importInto("A", "");
 
@@ -207,27 +236,22 @@
     void cleanWithPathReplacesOnlyThatFolder() throws Exception {
         importInto("A", "--path /Imports");
         importInto("A", "--path /Keep");
-        src = dir.resolve("fresh");
-        write(src.resolve("New/Fresh.bpmn"), bpmn("Fresh"));
+        newSource("fresh", "New/Fresh");
         // --clean with --path /Imports must replace only Imports: Keep survives with all three
         // models, and Imports holds only New/Fresh.
         importInto("A", "--path /Imports --clean");
 
-        Map<String, String> expected = expected("Keep/", "Top", "Sales/Order", "Sales/EU/Invoice");
-        expected.putAll(expected("Imports/", "New/Fresh"));
-        assertEquals(expected, export("A", "--status ALL"));
+        assertEquals(merged(all("Keep/"), expected("Imports/", "New/Fresh")), export("A", "--status ALL"));
     }
 
     @Test
     void cleanWithoutPathEmptiesTheRootWithTheModelsInIt() throws Exception {
         importInto("A", "");
-        src = dir.resolve("loose");
-        write(src.resolve("Loose.bpmn"), bpmn("Loose"));
+        newSource("loose", "Loose");
         // Loose.bpmn sits directly in the root as a draft, so the clean must also remove models at
         // the root level, not only folders.
         importInto("A", "--noapprove");
-        src = dir.resolve("fresh");
-        write(src.resolve("New/Fresh.bpmn"), bpmn("Fresh"));
+        newSource("fresh", "New/Fresh");
         importInto("A", "--clean");
 
         // --status ALL shows drafts too, so the result proves nothing from the earlier imports
@@ -237,18 +261,16 @@
 
     @Test
     void zipSourcesPlainAndBase64() throws Exception {
-        run("--source folder --path " + src + " --target zip --file " + dir.resolve("plain.zip"));
-        run("--source folder --path " + src + " --target zip -b --file " + dir.resolve("b64.zip"));
+        fromFolder("--target zip --file " + dir.resolve("plain.zip"));
+        fromFolder("--target zip -b --file " + dir.resolve("b64.zip"));
         run("--source zip --file " + dir.resolve("plain.zip") + " --target " + amelia(stub, "A") + " --path /Z");
         run("--source zip -b --file " + dir.resolve("b64.zip") + " --target " + amelia(stub, "A") + " --path /Z64");
         // The first --path picks the Sales folder inside the zip source; the second is the target
         // folder.
         run("--source zip --file " + dir.resolve("plain.zip") + " --path Sales --target " + amelia(stub, "A") + " --path /ZS");
 
-        Map<String, String> expected = expected("Z/", "Top", "Sales/Order", "Sales/EU/Invoice");
-        expected.putAll(expected("Z64/", "Top", "Sales/Order", "Sales/EU/Invoice"));
-        expected.putAll(expected("ZS/", "Sales/Order", "Sales/EU/Invoice"));
-        assertEquals(expected, export("A", ""));
+        assertEquals(merged(all("Z/"), all("Z64/"), expected("ZS/", "Sales/Order", "Sales/EU/Invoice")),
+                export("A", ""));
     }
 
     @Test
@@ -258,9 +280,8 @@
         run("--source " + amelia(stub, "A") + " --target " + amelia(stub, "B") + " --path /Copy");
         run("--source " + amelia(stub, "A") + " --path /Sales --target " + amelia(stub, "B") + " --path /CopySales");
 
-        Map<String, String> expected = expected("Copy/", "Top", "Sales/Order", "Sales/EU/Invoice");
-        expected.putAll(expected("CopySales/", "Sales/Order", "Sales/EU/Invoice"));
-        assertEquals(expected, export("B", ""));
+        assertEquals(merged(all("Copy/"), expected("CopySales/", "Sales/Order", "Sales/EU/Invoice")),
+                export("B", ""));
     }
 
     @Test
@@ -269,7 +290,7 @@
         // With the server stopped, nothing listens at the URL, so the run fails at its first call.
         stub.stop();
         Exception failed = assertThrows(Exception.class,
-                () -> run("--source folder --path " + src + " --target " + target));
+                () -> fromFolder("--target " + target));
         assertEquals("Session initialization failed.", failed.getMessage());
     }
 }
